The sign-in screens and the signed-in root view leave no diagnostic trail. When a login or signup goes wrong, the only evidence is one message on the form. Nobody can tell afterwards whether server selection or the request was the problem, how long it took, or whether it was cancelled or threw.

Write readable diagnostic lines for server selection, login, signup, opening and leaving a project, and confirmed logout. Passwords, invite codes and entered user names must not be logged by this code. What the user sees, and how results and exceptions are handled, must stay the same.

Today every outcome of a sign-in attempt ends in UI state or nowhere. `onServerSelect` sets `error` to "Could not connect to $server." when `auth.selectServer` returns false. The login and signup branches copy `r.errorData.msg` into the same `error` variable. A success goes to `auth.onLogin` without a trace. Once the message on the form is gone, nothing records what happened.

Two endings are worse than that, because they do not even reach `error`. If `client.callRoute` or `auth.selectServer` throws, none of these lines handles it, and nothing says which step was running. If the coroutine is cancelled during a request, the step simply stops. A slow server is also indistinguishable from one that never answers, since neither the start nor the duration of a call is noted.

I want the trail to follow the steps the code already has: choosing the server, sending the request, and acting on the answer. A small suspending helper, `timedStep`, wraps the first two. It logs that the step started, runs the block, and logs the elapsed milliseconds on return. The caller then logs the meaning of the result, because only the caller knows whether a Boolean or an `Either` stands for success.

The obvious alternative is a single wrapper around a whole login or signup attempt. I decide against it because it would mix the time for selecting the server with the time for the request, which is exactly the distinction that is missing now. It would also include `auth.onLogin`. That call probably leads to another view replacing the form, so a cancellation there could make an accepted login look like a cancelled one. For the same reason, "Login accepted" and "Signup accepted" are logged before `auth.onLogin` is called.

For exceptions the helper must observe and not interfere. It catches `CancellationException` first, logs that the step was cancelled, and rethrows the same object, so coroutine cancellation keeps working. Any other `Throwable` is logged and rethrown too. Turning it into a form message might be a sensible feature, but it would change what the user sees, and this task is only about diagnostics.

The content of the lines needs care, since these functions handle credentials. The password and the user name go into `LoginRequest` and `SignupRequest` and never into a log call. For an exception I log only `e::class.simpleName`, because an exception message from the network or serialization layer may quote request or response data. The exception itself still reaches whoever handles it, with its full message.

`r.errorData.msg` is logged as it is, because it is the text the form already receives and the most useful part of a failed attempt. It probably comes from the server in most cases, so it still has to be checked that the server does not put an invite code or a user name into it. The wording is "Login failed" and not "refused by the server", since an `Either.Error` may also stand for a connection problem.

The typed server address is worth logging, because a wrong address is a likely cause of a failed selection. Somebody could type it with credentials in front of the host, so the log uses `server.substringAfterLast('@')`. The address `http://localhost:8080` contains no such character and is logged in full, while `http://bob:pw@localhost:8080` is logged as `localhost:8080`. The message on the form keeps using the unmodified `server`.

Take a login to `http://localhost:8080` where `auth.selectServer` returns false, on a platform that needs a server choice. Under the present lines, `error` becomes "Could not connect to http://localhost:8080." and nothing else is recorded. Under the new lines, `error` gets the same text, and the output also holds "[RootView] Server selection started", a line saying that the step finished after some number of milliseconds, and "[RootView] Server http://localhost:8080 not selected". On a platform that needs no choice, the function still returns true at once, with one line saying that selection was skipped.

The invite check is a separate case, because it stops before any request. For the invite text "abc", `Uuid.parseOrNull` gives null, the form gets "Invalid invite code format." and the coroutine returns, both now and afterwards. The new line adds that an invite code of 3 characters is not a valid UUID. I log the length and not the text, because the text may be a real invite with a typing error. The length is still a good hint: a normal 36-character UUID pasted with one trailing space shows up as 37.

In the signed-in view, I log the project that is opened and the one that is left, so that later problems can be tied to a project. `leaveProject` has to log before it sets `currentProject` to null, or the line would always name null. Logout is logged when Confirm is pressed, just before `auth.onLogout()`, so a deliberate logout can be told apart from a session that ends in another way. For output I use `println`: it is in the standard library, and the platform checks suggest that this code runs on several targets. A logging library would mean a new dependency for a handful of lines.

A test should pin down the pass-through behaviour of `timedStep` first: a block returning a value gives that same value, and a block throwing either an ordinary exception or a `CancellationException` makes the same exception object arrive at the caller. With captured output, it should also check that a login and a signup with recognisable passwords, user names and invite codes leave none of them in the lines this code composes. The comment on the `also` block has to change as well, because that block no longer only sets the error text.

@@ -61,9 +61,34 @@
 import com.caltetix.galvevia.common.Routes
 import com.caltetix.galvevia.common.SignupRequest
 import com.caltetix.galvevia.common.UserListResponse
+import kotlin.time.TimeSource
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Writes one diagnostic line to standard output. Callers must not pass passwords, invite codes or
+// typed user names.
+private fun logRoot(message: String) = println("[RootView] $message")
+
+// Runs one sign-in step and logs its start, its duration and how it ended. Results and exceptions
+// reach the caller unchanged. Only the class of an exception is logged, because its message may
+// repeat request or response data.
+private suspend fun <T> timedStep(step: String, block: suspend () -> T): T {
+    logRoot("$step started")
+    val start = TimeSource.Monotonic.markNow()
+    try {
+        val result = block()
+        logRoot("$step finished after ${start.elapsedNow().inWholeMilliseconds} ms")
+        return result
+    } catch (e: CancellationException) {
+        logRoot("$step cancelled after ${start.elapsedNow().inWholeMilliseconds} ms")
+        throw e
+    } catch (e: Throwable) {
+        logRoot("$step threw ${e::class.simpleName} after ${start.elapsedNow().inWholeMilliseconds} ms")
+        throw e
+    }
+}
 
 @OptIn(ExperimentalUuidApi::class)
 @Composable
@@ -81,10 +106,16 @@
     suspend fun onServerSelect(server: String): Boolean {
         // On platforms that need no server choice, the typed address is ignored and the step
         // counts as passed.
-        if (!getPlatform().needsServerSelect) return true
-        // `also` sets the error text only on failure and returns the boolean unchanged, so callers
-        // can test the result directly.
-        return auth.selectServer(client, server).also { ok ->
+        if (!getPlatform().needsServerSelect) {
+            logRoot("Server selection skipped, this platform needs no choice")
+            return true
+        }
+        // `also` logs the outcome, sets the error text only on failure and returns the boolean
+        // unchanged, so callers can test the result directly.
+        return timedStep("Server selection") { auth.selectServer(client, server) }.also { ok ->
+            // Credentials typed in front of the host, as in user:password@host, are not logged.
+            val address = server.substringAfterLast('@')
+            logRoot(if (ok) "Server $address selected" else "Server $address not selected")
             if (!ok) error = "Could not connect to $server."
         }
     }
@@ -97,9 +128,15 @@
 
             // The Either result sends success to the AuthProvider and failure to the shared error
             // text, which the form then shows below its fields.
-            when(val r = client.callRoute(Routes.Auth.login, LoginRequest(user, pass))) {
-                is Either.Value -> auth.onLogin(r.value)
-                is Either.Error -> error = r.errorData.msg
+            when(val r = timedStep("Login request") { client.callRoute(Routes.Auth.login, LoginRequest(user, pass)) }) {
+                is Either.Value -> {
+                    logRoot("Login accepted")
+                    auth.onLogin(r.value)
+                }
+                is Either.Error -> {
+                    logRoot("Login failed: ${r.errorData.msg}")
+                    error = r.errorData.msg
+                }
             }
         }
     }
@@ -111,15 +148,24 @@
             // sets the message below and sends no request.
             val invUUID = Uuid.parseOrNull(invite)
             if(invUUID == null) {
+                // Only the length is logged, because the text may be a real invite with a typing
+                // error.
+                logRoot("Signup stopped, invite code of ${invite.length} characters is not a valid UUID")
                 error = "Invalid invite code format."
                 return@launch
             }
 
             // Signup returns the same kind of value as login, so a successful signup signs the
             // user straight in through auth.onLogin.
-            when(val r = client.callRoute(Routes.Auth.signup, SignupRequest(invUUID, user, pass))) {
-                is Either.Value -> auth.onLogin(r.value)
-                is Either.Error -> error = r.errorData.msg
+            when(val r = timedStep("Signup request") { client.callRoute(Routes.Auth.signup, SignupRequest(invUUID, user, pass)) }) {
+                is Either.Value -> {
+                    logRoot("Signup accepted")
+                    auth.onLogin(r.value)
+                }
+                is Either.Error -> {
+                    logRoot("Signup failed: ${r.errorData.msg}")
+                    error = r.errorData.msg
+                }
             }
         }
     }
@@ -255,6 +301,7 @@
     // Going back home clears the open project and reloads the home data, so changes made inside
     // the project show up.
     fun leaveProject() {
+        logRoot("Leaving project $currentProject")
         currentProject = null
         vm.refresh()
     }
@@ -269,7 +316,12 @@
         // Tapping outside the dialog or pressing Cancel only closes it; the session stays.
         AlertDialog(
             onDismissRequest = { loggingOut = false },
-            confirmButton = { Button({ auth.onLogout() }) { Text("Confirm") } },
+            confirmButton = {
+                Button({
+                    logRoot("Logout confirmed")
+                    auth.onLogout()
+                }) { Text("Confirm") }
+            },
             dismissButton = { Button({ loggingOut = false }) { Text("Cancel") } },
             title = { Text("Are you sure you want to log out?") },
             text = { Text("Note: New versions of neostage may invalidate your authentication tokens. " +
@@ -294,7 +346,10 @@
             } else {
                 // HomeView can open a project only by setting currentProject, which swaps this Box
                 // to ProjectPage on the next recomposition.
-                HomeView(vm, server, { loggingOut = true }) { currentProject = it }
+                HomeView(vm, server, { loggingOut = true }) {
+                    logRoot("Opening project $it")
+                    currentProject = it
+                }
             }
         }
     }
